The fitness-tab test helpers repeat the same code in several places, and the copies are starting to drift. The activity records and the announcement records are each spelled out in full, field by field, every time. The wait for the profile's check-in title is copied with only the text changed. The wait for a started intent is written once inside `follow` and again, fully qualified, in the return-to-tab test. That copy does not check which screen was opened.

Every seeded record and every wait should be written once. The tests should keep checking what they check today, and the return-to-tab test should also confirm it opens the client-select screen.

The file is the shared entry point for the session tests. Several other test classes call `checkedIn`, `profile`, `name`, `activities`, `fitness`, `open`, `follow` and `checkIns` directly, so those signatures and what they return must stay exactly as they are. The duplication sits inside those helpers and inside the three tests, and it can be folded into small private-ish helpers without touching anything a caller relies on.

The clearest repetition is in `activities`. Three lines each call `backend().table("fitness-home-screen-api").add(Ui.rec(...))` with the same five keys in the same order: CustomerUserId, Id, Title, IsWorkout, BodyPartId. Only the values differ, and the explanatory comments about which screen each activity opens are buried beside long lines of key-value noise. A single `activity(client, id, title, isWorkout, bodyPartId)` helper that builds the record in that same key order lets each of the three calls show only what matters.

For example, the Cardio row today is `Ui.rec("CustomerUserId", client, "Id", "2", "Title", "Cardio " + tag, "IsWorkout", "0", "BodyPartId", "14")`. With the helper it becomes `activity(client, "2", "Cardio " + tag, "0", "14")`, which produces exactly the same argument list to `Ui.rec` and so exactly the same row. The comments about IsWorkout 1, BodyPartId 14 and Id "3" stay true.

Announcements show the same pattern. The first test and the return-to-tab test both add to `backend().table("announcements")` a record with BlogSubTitle "News", an empty BlogImage and an empty BlogGif. Only the client, the title and the short description vary: "Lanes 1-4" in one test and "Open" in the other. An `announcement(client, title, description)` helper covers both. The loop in the third test then collapses to one call per title, and the first test's call sits directly under its existing comment.

The check-in title wait is the third duplicate. `profile` waits for "CHECK IN", `checkedIn` waits for "CHECK OUT", and the checkout test waits again for "CHECK IN" on a relaunched profile. All three use `contentEquals` against `checkInTitleText.getText()`. A `showing(p, title)` helper that awaits that condition and returns the profile lets `profile` and `checkedIn` end with `return showing(p, ...)`. The relaunch in the checkout test becomes one line. The `again` local exists only to be awaited on, so it can go.

Both existing comments still describe what is being waited for, so they stay above the calls. `contentEquals` keeps its direction, with the expected String as receiver and the CharSequence from the view as argument. The comparison is therefore unchanged.

The fourth duplicate is the more interesting one. `follow` awaits `peekNextStartedActivity() != null`, takes the intent with `AppHarness.nextStarted(from)`, asserts that the component class matches, and then launches. The return-to-tab test cannot use `follow`, because it needs an `ActivityController` to pause, stop, restart and resume the screen. So it re-creates the first half of `follow` with fully qualified `org.robolectric` names and skips the class assertion altogether.

If the workout card ever started a different screen, that test would build a ClientSelectActivity from an intent that did not target it. The failure would then show up later as a confusing fragment timeout instead of a clear class mismatch. Splitting `follow` into `started(from, type)`, which waits, dequeues and asserts before returning the intent, and a one-line `follow` that launches what `started` returns, fixes both problems. The third test hands `started(p, ClientSelectActivity.class)` to `Robolectric.buildActivity`.

That adds one assertion to that test, which sharpens it and drops nothing. The behaviour of `follow` for its external callers, such as the checkout and total check-ins tests, is unchanged. It still consumes exactly one intent, asserts the same class name and returns `AppHarness.launch(type, next)`.

I considered making `follow` take an optional launcher function so the third test could pass a controller builder. That would make the widely used signature harder to read for one caller. Returning the intent is simpler, and it is the natural seam.

`fragment` has a smaller duplication. It streams `getSupportFragmentManager().getFragments()` once to test for a FitnessWorkoutFragment inside the await and then streams again to find and cast it. An `attached(a)` helper that filters, maps with a cast and returns `findFirst().orElse(null)` serves both the await condition (`attached(a) != null`) and the lookup. The cast now happens inside the helper, so the comment about waiting "before casting" needs to say "before using it" instead.

The adapter wait afterwards is untouched. The null case cannot reach the caller, because the await guarantees a non-null result before `attached` is called a second time. Fragments do not detach between the two calls in these tests.

With the fully qualified Robolectric names gone from the third test and from `follow`, I need imports for `org.robolectric.Robolectric`, `org.robolectric.Shadows` and `org.robolectric.android.controller.ActivityController`. All three are already used in the file under their long names, so no new dependency comes in. The imports go alongside the existing `org.robolectric` ones, in alphabetical order.

In the checkout test, `checkIns(p.clientId)` runs three times back to back against a state that does not change between the calls. Reading it once into a `records` list reads better and keeps all three assertions: the size 1, the CheckInId equal to the captured `AppApplication.checkedInId`, and CheckedOut "1". The final `noneMatch` on IsCheckedIn stays a fresh call after the relaunch, because it is meant to observe the backend after the profile has loaded again. I leave that one alone rather than reuse the stale list, since reusing it would weaken what it checks.

For edge cases, the helpers add nothing public-facing. `activity`, `announcement`, `showing`, `started` and `attached` are package-level static helpers, and none of them collides with existing names. `Ui.rec` receives the same keys in the same order, so whatever ordering or map type it builds is unchanged. The backend table names are the same literal strings.

The checks the tests should keep pinning down are all still there. The first test still lists three activities under "Select Activity" and still opens the three screens with clientId, ids "14" and categoryId "3". The checkout test still closes exactly one check-in and returns the profile to CHECK IN. The return-to-tab test still sees the Yoga row appear after restart and still counts two announcements, and now also proves the workout card opened ClientSelectActivity.

@@ -29,8 +29,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,7 @@
         NewClientProfileActivity p = AppHarness.launch(NewClientProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewClientProfileActivity.class).putExtra("clientUserId", c.get("CustomerUserId")).putExtra("showSendAppLink", true));
         // The CHECK IN title shows that the profile has loaded for a client who is not checked in.
-        await(() -> "CHECK IN".contentEquals(p.checkInTitleText.getText()));
-        return p;
+        return showing(p, "CHECK IN");
     }
 
     /** The profile of a new client checked in with the profile's CHECK IN. */
@@ -69,30 +71,52 @@
         NewClientProfileActivity p = profile(first);
         p.checkInCard.performClick();
         // The title turns to CHECK OUT once the check-in is recorded and the shared id is set.
-        await(() -> "CHECK OUT".contentEquals(p.checkInTitleText.getText()));
+        return showing(p, "CHECK OUT");
+    }
+
+    /** Waits until the profile's check-in card shows the given title and returns the profile. */
+    static NewClientProfileActivity showing(NewClientProfileActivity p, String title) {
+        await(() -> title.contentEquals(p.checkInTitleText.getText()));
         return p;
     }
 
     /** Launches the screen the given one started last, with the intent it built. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return AppHarness.launch(type, started(from, type));
+    }
+
+    /** Takes the intent the given screen started last, once it is queued, checking it opens the given type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         // Screens start their next activity asynchronously, so the test waits until an intent is
         // queued.
-        await(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = AppHarness.nextStarted(from);
         // The assertion fails fast if the screen opened something other than the expected type.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return AppHarness.launch(type, next);
+        return next;
     }
 
     /** The gym's activities for the client (what the gym admin set up): Gym, Cardio, Yoga. */
     public static void activities(String client, String tag) {
         // Gym is the workout activity (IsWorkout 1) and opens WorkoutActivity.
-        backend().table("fitness-home-screen-api").add(Ui.rec("CustomerUserId", client, "Id", "1", "Title", "Gym " + tag, "IsWorkout", "1", "BodyPartId", ""));
+        activity(client, "1", "Gym " + tag, "1", "");
         // Cardio is not a workout but carries BodyPartId 14, which ExercisesActivity receives as
         // its ids extra.
-        backend().table("fitness-home-screen-api").add(Ui.rec("CustomerUserId", client, "Id", "2", "Title", "Cardio " + tag, "IsWorkout", "0", "BodyPartId", "14"));
+        activity(client, "2", "Cardio " + tag, "0", "14");
         // Yoga has neither, so it opens OtherFitnessDetailsActivity with its Id "3" as categoryId.
-        backend().table("fitness-home-screen-api").add(Ui.rec("CustomerUserId", client, "Id", "3", "Title", "Yoga " + tag, "IsWorkout", "0", "BodyPartId", ""));
+        activity(client, "3", "Yoga " + tag, "0", "");
+    }
+
+    /** One of the gym's activities for the client, as the fitness tab's reply lists it. */
+    static void activity(String client, String id, String title, String isWorkout, String bodyPartId) {
+        backend().table("fitness-home-screen-api").add(Ui.rec("CustomerUserId", client, "Id", id, "Title", title,
+                "IsWorkout", isWorkout, "BodyPartId", bodyPartId));
+    }
+
+    /** An announcement of the gym's for the client (the admin's, not the app's), with no image or gif. */
+    static void announcement(String client, String title, String description) {
+        backend().table("announcements").add(Ui.rec("CustomerUserId", client, "BlogTitle", title,
+                "BlogSubTitle", "News", "BlogShortDescription", description, "BlogImage", "", "BlogGif", ""));
     }
 
     /** The profile's workout button opens the client's fitness tab. */
@@ -103,13 +127,18 @@
 
     static FitnessWorkoutFragment fragment(ClientSelectActivity a) {
         // The fragment attaches after the activity starts, so the test waits for it before
-        // casting.
-        await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FitnessWorkoutFragment));
-        FitnessWorkoutFragment f = (FitnessWorkoutFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof FitnessWorkoutFragment).findFirst().get();
+        // using it.
+        await(() -> attached(a) != null);
+        FitnessWorkoutFragment f = attached(a);
         // A set adapter marks that the activities have been bound.
         await(() -> f.activitiesRecycler.getAdapter() != null);
         return f;
+    }
+
+    /** The fitness tab attached to the screen, or null while none is. */
+    static FitnessWorkoutFragment attached(ClientSelectActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof FitnessWorkoutFragment)
+                .map(x -> (FitnessWorkoutFragment) x).findFirst().orElse(null);
     }
 
     /** Taps an activity of the fitness tab and opens the screen it starts. */
@@ -129,8 +158,7 @@
         NewClientProfileActivity p = checkedIn(name("Mira"));
         activities(p.clientId, tag);
         // an announcement of the gym's for this client (the admin's, not the app's)
-        backend().table("announcements").add(Ui.rec("CustomerUserId", p.clientId, "BlogTitle", "Pool " + tag,
-                "BlogSubTitle", "News", "BlogShortDescription", "Lanes 1-4", "BlogImage", "", "BlogGif", ""));
+        announcement(p.clientId, "Pool " + tag, "Lanes 1-4");
 
         FitnessWorkoutFragment tab = fitness(p);
         await(() -> Ui.row(tab.activitiesRecycler, "Yoga " + tag) != null);
@@ -162,12 +190,12 @@
         // Checkout clears the shared id to an empty string.
         assertEquals("", AppApplication.checkedInId);
         // the client's one check-in is closed, no other record is made
-        assertEquals(1, checkIns(p.clientId).size());
-        assertEquals(checkIn, checkIns(p.clientId).get(0).get("CheckInId"));
-        assertEquals("1", checkIns(p.clientId).get(0).get("CheckedOut"));
+        List<Map<String, String>> records = checkIns(p.clientId);
+        assertEquals(1, records.size());
+        assertEquals(checkIn, records.get(0).get("CheckInId"));
+        assertEquals("1", records.get(0).get("CheckedOut"));
         // the profile, opened again, offers CHECK IN
-        NewClientProfileActivity again = AppHarness.launch(NewClientProfileActivity.class, p.getIntent());
-        await(() -> "CHECK IN".contentEquals(again.checkInTitleText.getText()));
+        showing(AppHarness.launch(NewClientProfileActivity.class, p.getIntent()), "CHECK IN");
         assertTrue(checkIns(p.clientId).stream().noneMatch(c -> "1".equals(c.get("IsCheckedIn"))));
     }
 
@@ -176,13 +204,12 @@
         String tag = Ui.unique();
         NewClientProfileActivity p = checkedIn(name("Omar"));
         for (String pool : new String[] {"Pool " + tag, "Sauna " + tag}) {
-            backend().table("announcements").add(Ui.rec("CustomerUserId", p.clientId, "BlogTitle", pool,
-                    "BlogSubTitle", "News", "BlogShortDescription", "Open", "BlogImage", "", "BlogGif", ""));
+            announcement(p.clientId, pool, "Open");
         }
         p.performTaskCard.performClick();
-        await(() -> org.robolectric.Shadows.shadowOf(p).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<ClientSelectActivity> screen =
-                org.robolectric.Robolectric.buildActivity(ClientSelectActivity.class, AppHarness.nextStarted(p)).setup();
+        // The workout button must open the client-select screen, which is then driven by hand.
+        ActivityController<ClientSelectActivity> screen =
+                Robolectric.buildActivity(ClientSelectActivity.class, started(p, ClientSelectActivity.class)).setup();
         FitnessWorkoutFragment tab = fragment(screen.get());
 
         // the gym adds the client's activities while the trainer is on another screen; back on the tab they show
